The pie chart is display only. A screen that shows a breakdown cannot tell which slice the user tapped, so it cannot open details or highlight a matching row without recomputing the chart's geometry itself. Let callers register to be told which slice was tapped, receiving the slice and its position in the data. Only a press and release on the same slice counts. Touches outside the circle report nothing, and the blank remainder of a single-slice chart counts as a slice. A click listener on the whole view should still fire, and charts that do not register must behave as today.

The chart knows everything needed to answer "which slice is this point in", but it keeps that knowledge to itself. The drawing code moves the origin to the middle of the view, starts at -90 degrees and derives a radius from the smaller side, all as local values. The view has fields for its data and its size, and nothing that relates a touch position to a slice.

A caller can of course put an ordinary click listener on the view, since it is a View, but that listener only says the chart was clicked. To find the slice, a screen would have to copy the centre, the start angle, the radius rule and the clockwise order, then keep that copy correct whenever the drawing changes. That is the chart's own job, so the lookup belongs here.

I want one small callback interface next to Slice, with a method that receives the slice and its index. The slice carries the label and the values that computeAngles fills in, which is what a detail screen wants. The index is there for callers that keep a parallel list, and it also distinguishes the two parts of a single-slice chart without comparing objects.

The hit test has to agree with the drawing, so I prefer to share the geometry over writing it twice. The -90 becomes a constant, START_ANGLE, and the radius formula moves into computeRadius, which both onDraw and the lookup use. The formula itself stays as it is, including its integer division: a 300x201 view has a radius of 100 in both places. The lookup also subtracts width / 2 and height / 2 exactly as the translate call does, so no half-pixel difference creeps in.

For the angle I use atan2 on the offset from the centre. Because y grows downwards on the screen, atan2 already increases clockwise, which is the direction in which the slices are drawn. Subtracting START_ANGLE makes the top zero, and adding 360 to a negative result gives a value from 0 up to 360. Walking the list and adding up sweepAngle until the running end passes that value finds the slice.

Take a 300x200 view holding three slices with values 1, 1 and 2, which means sweeps of 90, 90 and 180. A tap at (200, 60) is 50 right of and 40 above the centre at (150, 100). Today such a tap yields at most a plain click on the view. With the lookup, the squared distance is 4100 against a limit of 10000, atan2 gives about -38.7 degrees, the shifted angle is about 51.3, and that is below the first end of 90, so index 0 is reported.

A tap at (100, 50) in the same chart shows why the wrap matters. The offset is -50 in both directions, atan2 gives -135, and subtracting the start angle gives -45, which becomes 315. The ends are 90, 180 and 360, so index 2 is reported. Without the wrap, -45 would be below 90 and the first slice would be reported wrongly. A tap at (20, 100) lies 130 from the centre, beyond the radius of 100, and matches nothing.

For the gesture I override onTouchEvent instead of building on an internal click listener. A click callback carries no position, and taking the view's single click listener slot would collide with any caller that uses it. The override remembers the slice under the finger on the way down and reports it only if the finger comes up over the same one. Sliding off to a neighbour or out of the circle therefore cancels the tap, and a cancelled gesture clears the remembered slice, which covers a scrolling parent that takes over.

I remember the Slice object and not its index. New data may arrive while a finger is down, and an index would then match a different entry that the user never pressed. With identity, replaced entries simply do not match. A chart that is refreshed with the same Slice object while pressed still reports that slice, which is the sensible result for an animated progress chart.

Existing behaviour is protected by making all of this depend on a registered listener. With none, or with the view disabled, the event goes straight to the superclass. A touch that starts outside every slice also goes there for the whole gesture, so a view-wide click in the corners works the usual way. After a slice tap I call performClick, so a view-wide click listener fires as well and accessibility services get their click event.

There is one cost to admit. A touch that starts on a slice does not reach the superclass while a listener is registered, so a long-press listener or the pressed state does not react there. Passing those events on as well would let the superclass produce its own click on release, and the view-wide listener could fire twice. I would rather state the limit in the setter's comment than untangle that for a feature about taps.

Order within the release matters a little. The slice callback runs first and performClick second, because either callback may replace the data or unregister the listener. By the time the slice callback runs, the remembered slice has been cleared and the index is held in a local, so nothing is read from state that the callback may have altered. Registering a different listener also clears the remembered slice, so a half-finished press is not delivered to a newcomer.

The transparent second colour raises a question. In a single-slice chart the remainder draws as empty space, and one could argue that tapping it should do nothing. But the same colour goes to the second entry of any list, which may well be a real item, so colour is a poor test for whether a slice exists. I report every slice and say in the interface comment that the remainder arrives as index 1, which lets a caller ignore it in one comparison.

Degenerate data stays harmless. No data gives no match. If all values are zero, the shares are probably not numbers, every comparison with such a sweep is false, and the lookup reports nothing. Rounding could leave the summed sweeps a hair under 360, which is far narrower than a pixel at this size. Tests should pin the three sample points above, a press on one slice released on another, a cancel, a data replacement during a press, the view-wide listener firing exactly once per slice tap, and unchanged handling when no slice listener is set.

@@ -4,7 +4,8 @@
  * colour from COLORS, and then request a redraw. onDraw starts at the top (-90 degrees) and draws
  * each slice clockwise as a filled wedge, writing any non-blank label in black halfway out along
  * the wedge's middle angle. The single-slice overload turns a fraction into a two-part chart with
- * an unlabelled remainder.
+ * an unlabelled remainder. When a slice click listener is set, onTouchEvent maps a tap back to
+ * the slice under it, using the same centre, radius and start angle as onDraw.
  */
 package cn.zalvito.shop.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +32,15 @@
     private ArrayList<Slice> dataList;
     private int width;
     private int height;
+    /**
+     * Angle in degrees at which the first slice begins: the top of the circle.
+     */
+    private static final float START_ANGLE = -90F;
+    private OnSliceClickListener onSliceClickListener;
+    /**
+     * The slice the current touch started on, or null when no slice is being pressed.
+     */
+    private Slice pressedSlice;
     /**
      * Colours are picked by slice index modulo 6; the second entry is 0, which is fully
      * transparent in ARGB, so the remainder slice from single-slice setData draws as empty space.
@@ -77,6 +88,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on single slices; null removes it. A click listener on the
+     * whole view still fires after a slice tap, but long presses that start on a slice are not
+     * detected while a slice listener is set.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        onSliceClickListener = listener;
+        pressedSlice = null;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -100,10 +121,8 @@
             return;
         }
         canvas.translate(width / 2, height / 2);
-        float angle = -90F;
-        // The radius is half the smaller side so the circle fits: a 300x200 view gives a radius of
-        // 100.
-        float radius = Math.min(width, height) / 2;
+        float angle = START_ANGLE;
+        float radius = computeRadius();
         rectf.set(-radius, -radius, radius, radius);
         float centerAngle = 0;
 
@@ -125,6 +144,77 @@
     }
 
     /**
+     * A tap counts only when it starts and ends on the same slice. Touches that start outside
+     * every slice are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSliceClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int downIndex = findSliceIndex(event.getX(), event.getY());
+                pressedSlice = downIndex < 0 ? null : dataList.get(downIndex);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSlice != null) {
+                    Slice slice = pressedSlice;
+                    pressedSlice = null;
+                    int upIndex = findSliceIndex(event.getX(), event.getY());
+                    // Compared by object, so data replaced during the press never matches.
+                    if (upIndex >= 0 && dataList.get(upIndex) == slice) {
+                        onSliceClickListener.onSliceClick(slice, upIndex);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlice = null;
+                break;
+        }
+        return pressedSlice != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * The radius is half the smaller side so the circle fits: a 300x200 view gives a radius of
+     * 100.
+     */
+    private float computeRadius() {
+        return Math.min(width, height) / 2;
+    }
+
+    /**
+     * Returns the index of the slice drawn at the given view position, or -1 if there is none.
+     */
+    private int findSliceIndex(float x, float y) {
+        if (dataList == null) {
+            return -1;
+        }
+        float dx = x - width / 2;
+        float dy = y - height / 2;
+        float radius = computeRadius();
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // y grows downwards, so atan2 already runs clockwise like the slices do. The result is
+        // shifted to count from the start angle, in the range 0 to 360.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (touchAngle < 0) {
+            touchAngle += 360;
+        }
+        float endAngle = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            endAngle += dataList.get(i).sweepAngle;
+            if (touchAngle < endAngle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses two passes, because each share needs the total of all values first; colours are
      * assigned in the first pass.
      */
@@ -147,6 +237,14 @@
     }
 
     /**
+     * Told when a slice is tapped. index is the slice's position in the data; in a chart set from
+     * a single slice, that slice is 0 and the blank remainder is 1.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(Slice slice, int index);
+    }
+
+    /**
      * value is the input weight; percent, sweepAngle and color are filled in by computeAngles, and
      * an empty or blank label draws no text.
      */
